Several look-ups in the mall home feed tests can land on the wrong view or count a hidden one. A climb from a title or tab to its cell can run on past the cell to the list or page around it, so a neighbour's cover and price may be checked. Texts inside a hidden group count as shown. A live banner that never settles is tapped anyway, and a missing text ends in a bare index error. Each look-up should stay within what it names, count only what is shown, and otherwise fail saying what is missing.

The weak part of these tests is not the assertions but the way they reach the views they assert on. Each look-up assumes that the page is already right. When it is not, some of them drift to another view and let the check run there, which can pass for the wrong reason, and others stop with an exception that tells nothing about the feed.

The clearest case is the video cell. The test finds the title, then climbs with `getParent()` until some ancestor has `R.id.iv_people` below it. Nothing stops that climb at the cell. If the title's own cell has no such icon, the next ancestor is the list, and `findViewById` on the list returns the icon of whichever cell comes first in the tree. `video` is then the whole list, and the cover, the goods picture, the prices and the viewer count are all read from there.

Take two videos in the list, the first complete and the second, which carries the title, without its people icon. Under the present lines the climb leaves the second cell, reaches the list and stops, because the first cell answers for the icon. `iv_thumb` and `tv_people_num` then come from the first cell, and if its values match, the test passes although the cell it speaks of is broken. Under the new lines the climb stops below the list and fails, naming the texts of the cell that lacks the view.

The three climbs to a click listener have the same shape. The city tab, the shop cell and the video tab each walk up until `hasOnClickListeners()` is true. If the cell lost its listener, the walk would go on to anything clickable above it, and if nothing is, the cast to `View` breaks at the top of the window with a `ClassCastException`. For the shop cell the right limit is the list itself; for the two tabs it is the feed fragment's own view.

The second false pass is in `texts`. It tests visibility only on a `TextView`, and goes down into every `ViewGroup` whatever its state. With a price reading ¥1999.00 inside a row that is `GONE`, the text view itself still reports `VISIBLE`, since `getVisibility()` tells only the view's own flag. The present method therefore adds ¥1999.00 to the list, and a `contains` check on it succeeds for a price nobody sees. Once visibility is tested first for every view, the hidden row ends the descent and the price is absent.

That visibility test at the top of `texts` makes one neighbouring case matter. `first` returns `getChildAt(0)`, which is null for an empty goods block. Today `texts(null, ...)` quietly gives an empty list, because neither `instanceof` matches. With visibility read first it would be a `NullPointerException`. So `first` has to reject an empty block itself, and it can do so with a message that names the block's title, which is more useful than either outcome.

The banner wait has a different fault with the same effect. The loop runs at most 40 steps of 250 milliseconds, ten seconds of the looper's clock, and then simply falls through. Nothing after it asks whether the wait succeeded. A banner that shows the shop's name but is still scrolling after the last step is tapped while it moves, and if no child is under the middle, `live` is null and the next line throws. The loop also dereferences `tv_name` without asking whether the front banner has one.

I move that wait into a helper which returns only when the front banner stands still and shows its name, and which fails otherwise. It still lets 250 milliseconds pass before each look and still looks at most 40 times, so a run that settles today settles at the same step. The two changes in its checking are that a front banner without a `tv_name` is passed over, and that the fortieth look is judged too, where the loop now ends without judging it.

For finding a text I keep `findViewsWithText` and its substring matching. An exact comparison would be stricter, but a title or shop name may be drawn with something after it, and I have no ground in these lines to forbid that. What I change is the miss: `names.get(0)` and `found.get(0)` on an empty list give an index error, while the new helper fails with the wanted text and the texts that are shown there instead.

For the climb I considered asking the `RecyclerView` for the item that contains the title. That bounds the search for the list cells, but it does nothing for the tabs, and it returns the whole item where the tests now take the nearest suitable ancestor. A shared step to the parent, which refuses to reach the given outer view, serves all four climbs and keeps the nearest-ancestor meaning. In a healthy page each climb therefore ends on the same view as before.

The helpers take the outer view as an argument rather than working it out, because only the test knows what it is talking about. This is also why the feed fragment has to be at hand before the city tab is clicked. The test already looks it up at that point to collapse the header, so I keep that result in `home` and use it for the rest of the method. The second look-up after the click goes away; the fragment is probably the same one, since the test already relies on `home` when it goes on to the video tab.

The limit is exclusive on purpose. If the climb were allowed to return the outer view, the video case would be accepted again, because the list does contain a people icon. The starting view itself does count, so a text view with its own listener is still clicked directly. If the start lies outside the given outer view, the climb ends at the window's top and reports a failure there instead of a cast error, unless it meets a suitable view on the way.

The failure texts follow the form that the cell look-up above them already uses, an `AssertionError` that says what is absent and where. They print the shown texts of the view where the climb ended, which for a list is the cell itself. That identifies the cell far better than a class name and an id would.

No expected value changes: the same names, prices, room and store ids are asserted, and the clicks are still made through `performClick()` on a view that has passed `shown`. What the tests should pin down from now on is that these values belong to the cell named by the title or shop, that they are not hidden by a group around them, and that the live banner is at rest when the finger lands. A page that meets those conditions passes as it does now. One that does not now fails at the look-up, with the reason in the message.

@@ -89,13 +89,7 @@
         assertEquals(2, shown((TelderoPageIndicator) cell(header, TelderoHomeViewType.VT_HOME_BANNER).findViewById(R.id.indicator)).getPageNum());
         // the front banner is the server's live room: its shop's name over the cover; a finger on it opens the room
         RecyclerView banners = shown((RecyclerView) cell(header, TelderoHomeViewType.VT_HOME_BANNER).findViewById(R.id.rcv));
-        // they turn every five seconds: the live room's banner, standing still in front
-        View live = null;
-        for (int i = 0; i < 40 && (live == null || live.findViewById(R.id.tv_name).getVisibility() != View.VISIBLE
-                || banners.getScrollState() != RecyclerView.SCROLL_STATE_IDLE); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            live = banners.findChildViewUnder(banners.getWidth() / 2f, banners.getHeight() / 2f);
-        }
+        View live = liveBanner(banners);
         assertEquals("示例自营店", ((TextView) shown(live.findViewById(R.id.tv_name))).getText().toString());
         tap(controller.get(), shown(live.findViewById(R.id.player)));
         Intent room = JobTestSupport.waitForStart();
@@ -107,9 +101,7 @@
         save(controller.get(), "home-mall-anchors");
         shown(strip.findViewById(R.id.v_anchor));
         shown(strip.findViewById(R.id.iv_right));
-        ArrayList<View> names = new ArrayList<>();
-        strip.findViewsWithText(names, "浦东服饰店", View.FIND_VIEWS_WITH_TEXT);
-        View anchor = (View) shown(names.get(0)).getParent();
+        View anchor = (View) named(strip, "浦东服饰店").getParent();
         assertEquals("直播中", ((TextView) shown(anchor.findViewById(R.id.tv_live))).getText().toString());
         tap(controller.get(), shown(anchor));
         Intent anchorRoom = JobTestSupport.waitForStart();
@@ -199,18 +191,14 @@
         settle();
         CityViews.draw(controller.get());
         // the feed scrolled up (its header collapsed) brings the tab row into the window
-        ((AppBarLayout) child(controller.get().getSupportFragmentManager(), TelderoHomeFragmentX.class).getView().findViewById(R.id.appbar)).setExpanded(false, false);
+        TelderoHomeFragmentX home = child(controller.get().getSupportFragmentManager(), TelderoHomeFragmentX.class);
+        ((AppBarLayout) home.getView().findViewById(R.id.appbar)).setExpanded(false, false);
         settle();
         CityViews.draw(controller.get());
         // the tab as the window lays it out (CityViews.tap lays the window out tall, which moves the pager off its page)
-        View cityTabCell = CityViews.text(controller.get(), "同城");
-        while (!cityTabCell.hasOnClickListeners()) {
-            cityTabCell = (View) cityTabCell.getParent();
-        }
-        shown(cityTabCell).performClick();
-        settle();
-        CityViews.draw(controller.get());
-        TelderoHomeFragmentX home = child(controller.get().getSupportFragmentManager(), TelderoHomeFragmentX.class);
+        shown(clickable(CityViews.text(controller.get(), "同城"), home.getView())).performClick();
+        settle();
+        CityViews.draw(controller.get());
         ((AppBarLayout) home.getView().findViewById(R.id.appbar)).setExpanded(false, false);
         settle();
         CityViews.draw(controller.get());
@@ -220,14 +208,8 @@
         assertTrue(cityTab.isSelected());
         shown((View) ((View) cityTab.getParent()).findViewById(R.id.iv_flag));
         assertFalse(shown(CityViews.text(controller.get(), "精选")).isSelected());
-        View cells = child(home.getChildFragmentManager(), TelderoHomeTabFragment.class).getView().findViewById(R.id.rcv);
-        ArrayList<View> found = new ArrayList<>();
-        cells.findViewsWithText(found, "同城数码店", View.FIND_VIEWS_WITH_TEXT);
-        View cell = shown(found.get(0));
-        while (!cell.hasOnClickListeners()) {
-            cell = (View) cell.getParent();
-        }
-        JobTestSupport.shown(cell).performClick();
+        RecyclerView cells = child(home.getChildFragmentManager(), TelderoHomeTabFragment.class).getView().findViewById(R.id.rcv);
+        shown(clickable(named(cells, "同城数码店"), cells)).performClick();
         Intent open = JobTestSupport.waitForStart();
         assertEquals(TelderoTCStoreDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("id"));
@@ -236,22 +218,14 @@
         shown(CityViews.text(store, "无线耳机"));
 
         // the 视频 tab: each video's cover above its title, its first goods over the cover, the viewer count beside its icon
-        View videoTab = CityViews.text(controller.get(), "视频");
-        while (!videoTab.hasOnClickListeners()) {
-            videoTab = (View) videoTab.getParent();
-        }
-        shown(videoTab).performClick();
+        shown(clickable(CityViews.text(controller.get(), "视频"), home.getView())).performClick();
         settle();
         CityViews.draw(controller.get());
         save(controller.get(), "home-mall-video-tab");
-        found.clear();
-        child(home.getChildFragmentManager(), TelderoHomeTabFragment.class).getView().findViewById(R.id.rcv)
-                .findViewsWithText(found, "开箱：示例手机 X1", View.FIND_VIEWS_WITH_TEXT);
-        View title = shown(found.get(0));
-        View video = title;
-        while (video.findViewById(R.id.iv_people) == null) {
-            video = (View) video.getParent();
-        }
+        RecyclerView videos = child(home.getChildFragmentManager(), TelderoHomeTabFragment.class).getView().findViewById(R.id.rcv);
+        View title = named(videos, "开箱：示例手机 X1");
+        // the title's own cell, never a neighbour's views
+        View video = holding(title, R.id.iv_people, videos);
         View cover = shown(video.findViewById(R.id.iv_thumb));
         assertTrue(top(cover) + cover.getHeight() <= top(title));
         // the goods strip: picture, title, price and former price
@@ -302,13 +276,72 @@
         throw new AssertionError("no cell of type " + viewType + " in " + shown + " h=" + list.getHeight());
     }
 
+    /** The live room's banner, standing still in front: the banners turn every five seconds. */
+    private static View liveBanner(RecyclerView banners) {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            View front = banners.findChildViewUnder(banners.getWidth() / 2f, banners.getHeight() / 2f);
+            if (front != null && banners.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                View name = front.findViewById(R.id.tv_name);
+                if (name != null && name.getVisibility() == View.VISIBLE) {
+                    return front;
+                }
+            }
+        }
+        throw new AssertionError("no live banner standing still in front, the banners show " + texts(banners, new ArrayList<>()));
+    }
+
     /** The first goods of a same-city goods block, by its title. */
     private static View first(View title) {
-        return ((RecyclerView) ((View) title.getParent()).findViewById(R.id.rcv)).getChildAt(0);
-    }
-
+        View goods = ((RecyclerView) ((View) title.getParent()).findViewById(R.id.rcv)).getChildAt(0);
+        if (goods == null) {
+            throw new AssertionError("no goods under " + texts(title, new ArrayList<>()));
+        }
+        return goods;
+    }
+
+    /** The first view in this one that carries the text. */
+    private static View named(View in, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        in.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + text + " in " + texts(in, new ArrayList<>()));
+        }
+        return shown(found.get(0));
+    }
+
+    /** The nearest view that takes clicks, from this one upwards, staying inside the outer view. */
+    private static View clickable(View view, View outer) {
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            at = parent(at, outer, "click listener");
+        }
+        return at;
+    }
+
+    /** The nearest view that holds a view of this id, from this one upwards, staying inside the outer view. */
+    private static View holding(View view, int id, View outer) {
+        View at = view;
+        while (at.findViewById(id) == null) {
+            at = parent(at, outer, view.getResources().getResourceEntryName(id));
+        }
+        return at;
+    }
+
+    /** One step up; reaching the outer view means that the wanted thing is not in the cell the climb began in. */
+    private static View parent(View view, View outer, String wanted) {
+        if (view.getParent() == outer || !(view.getParent() instanceof View)) {
+            throw new AssertionError("no " + wanted + " in the cell of " + texts(view, new ArrayList<>()));
+        }
+        return (View) view.getParent();
+    }
+
+    /** The texts shown in this view; a hidden group hides all that is in it. */
     private static List<String> texts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
